The column descriptions in this value object are awkward to maintain. The number of columns is written out by hand at every array size and again in both name lookups, and a comment has to warn that they must agree. The two lookups are near copies of each other, and each column name is spelled again in its accessors. Adding or renaming a column therefore means several matching changes, and a missed one may only show as a wrong answer at runtime. Please remove this repetition without changing any result callers get today.

The three static arrays describe the four columns by position: database name, value object name and type code. They start as null, are allocated in a static block with size 4, and are then filled one element at a time with explicit indexes. Both name lookups loop up to a literal 4. So the column count stands in five places, and the Javadoc above the arrays exists mainly to say that the loop bound must equal the array length.

That warning is the real smell. If someone adds a fifth column, raises the three sizes and forgets one loop, nothing fails at compile time. The lookup simply never reaches index 4 and returns null for the new column, exactly as it does for an unknown name. If someone forgets an array size instead, the static block runs past the end and the class fails to initialise. The first mistake is the nastier one because it is silent.

The second repetition is in the lookups themselves. getXvoFieldName and getDbFieldName have the same body: return null for a null name, walk one array with compareToIgnoreCase, take the entry at the same index from the other array, and return null when nothing matches. Only the direction differs. Any change to the matching rule would have to be made twice, and the two copies already differ in brace placement and in which one carries a comment.

The third is the column names. "objid" appears in the array, in getKeyFieldName_ and in both objid accessors; "title", "sched_cmpltime" and "cond_name" each appear in the array and in their getter and setter. A typo in one of these string literals compiles without complaint and would probably read or write a field nobody else uses. A misspelled constant name does not compile.

So I give each database column one private constant and use it in the name array, the key field method and the accessors. The arrays become plain initialisers, so their length follows from their content and no number has to be kept in step. I keep the existing array names, since they are used by other methods of the class and renaming them buys nothing here.

I consider folding the three arrays into a single table of column objects, which would make it impossible for the positions to drift apart. But the arrays are also what the class hands out as its field list and type list, so I would have to build those arrays from the table again. For four columns that is more machinery than it removes. Parallel initialisers with one entry per line are easy to compare by eye, and the reworded Javadoc still says that position ties them together.

A map from lower-cased name to column is another candidate. I decide against it because compareToIgnoreCase is the rule today, and lower-casing keys brings its own locale and folding questions. A linear walk over four entries is cheap, and keeping the same comparison call keeps the same matches without any argument about equivalence.

For the lookups I write one private static helper that takes the name, the array to search and the array to answer from. Each protected method keeps its signature and becomes a single call with the arrays in the right order. The helper checks for null first, bounds its loop by the length of the searched array, and returns straight from the match. The thing to get right is the order of the two arrays: swapped, the code would still compile and would answer null for two of the four columns, sched_cmpltime and cond_name.

Taking getDbFieldName("condname") as an example, the present loop compares it with "Objid", "Title" and "SchedCmpltime", matches "CondName" at index 3 and returns "cond_name". Under the new lines the helper searches the same names in the same order, stops at index 3 and returns the same "cond_name". In the other direction, getXvoFieldName("SCHED_CMPLTIME") gives "SchedCmpltime" both before and after, because case is still ignored.

A name that does not belong to the searched side also has to behave as now. getDbFieldName("cond_name") finds no match today, because the value object name is "CondName" without an underscore, and it returns null. The helper falls out of its loop and returns null too. It is tempting to make the lookup accept either spelling, but that would be a change of result, and I leave it out.

That null matters to isEmpty and isFieldDirty, which try the name as given and then the mapped one. Both spell out a short-circuit with branches, and isEmpty even needs a local variable for it. I write them as a single expression each: empty if both checks say empty, dirty if either says dirty. The && and || operators evaluate the second call only where the branches do now, so the superclass receives the same arguments in the same order, including a null mapped name.

For isEmpty("cond_name") with a value present, the first check is false, so the present code goes to the else branch and returns false; the new expression stops at the first operand and returns false as well. With no value, both versions go on to ask the superclass about the mapped name, which is null here, and return whatever it answers. How the superclass treats null still has to be checked there, but it is not affected.

Making the arrays final only fixes the references; their elements stay writable, as they are now. Whatever the superclass does with the arrays it is given should therefore keep working. The type codes 0, 5242887, -65527 and 5242887 keep their values and their positions. I leave them as numbers, because giving them names would mean claiming a meaning that these lines do not establish.

A test should pin the mapping in both directions for all four columns, with mixed case, plus null and an unknown name, which both give null. The lookups are protected, so the test belongs in the same package. It should also set each field through its setter and read it back, and call isEmpty and isFieldDirty under both spellings, such as "CondName" and "cond_name". Those checks should hold on the present code as well, which is what shows that nothing a caller sees has moved.

@@ -12,35 +12,34 @@
 	private static final long serialVersionUID = 117944906244812L;
 	
 	private static final int dbObjectTypeID = 235;
-	/**
-	 * One index describes one column across the three arrays; the loop bound of 4 in both name
-	 * lookups must equal their length.
-	 */
-	private static String[] m_arrDbFldNames = null;
-	private static String[] m_arrXvoFldNames = null;
-	private static int[] m_arrXvoFldTypes = null;
-
-	static {
-		//initialize the field names / type arrays
-
-		m_arrDbFldNames = new String[4];
-		m_arrXvoFldNames = new String[4];
-		m_arrXvoFldTypes = new int[4];
-		
-		m_arrDbFldNames[0] = "objid";
-		m_arrXvoFldNames[0] = "Objid";
-		m_arrXvoFldTypes[0] = 0;
-		m_arrDbFldNames[1] = "title";
-		m_arrXvoFldNames[1] = "Title";
-		m_arrXvoFldTypes[1] = 5242887;
-		m_arrDbFldNames[2] = "sched_cmpltime";
-		m_arrXvoFldNames[2] = "SchedCmpltime";
-		m_arrXvoFldTypes[2] = -65527;
-		m_arrDbFldNames[3] = "cond_name";
-		m_arrXvoFldNames[3] = "CondName";
-		m_arrXvoFldTypes[3] = 5242887;
-
-	}
+
+	private static final String COL_OBJID = "objid";
+	private static final String COL_TITLE = "title";
+	private static final String COL_SCHED_CMPLTIME = "sched_cmpltime";
+	private static final String COL_COND_NAME = "cond_name";
+
+	/**
+	 * One index describes one column across the three arrays, so every column needs an entry at
+	 * the same position in each of them.
+	 */
+	private static final String[] m_arrDbFldNames = {
+		COL_OBJID,
+		COL_TITLE,
+		COL_SCHED_CMPLTIME,
+		COL_COND_NAME
+	};
+	private static final String[] m_arrXvoFldNames = {
+		"Objid",
+		"Title",
+		"SchedCmpltime",
+		"CondName"
+	};
+	private static final int[] m_arrXvoFldTypes = {
+		0,
+		5242887,
+		-65527,
+		5242887
+	};
 
 	public ActCmitlVo()
 	{
@@ -65,7 +64,7 @@
 	
 	protected final String getKeyFieldName_()
 	{
-		return "objid";
+		return COL_OBJID;
 	}
 	
 	public int getDBObjectTypeId() 
@@ -85,24 +84,17 @@
 	 */
 	public boolean isEmpty(String _fieldName) {
 
-		boolean _b_empty = super.isEmpty(_fieldName);
-
-		//if the calling routine sent the XVO name or the DB name,
-		//and it wasn't found in the previous check,
-		//check again using the other name.
-		if (_b_empty)
-			return super.isEmpty(getDbFieldName(_fieldName));
-		else
-			return false;
+		//the calling routine may send the XVO name or the DB name,
+		//so check the mapped name too if nothing is found under the given one.
+		return super.isEmpty(_fieldName)
+			&& super.isEmpty(getDbFieldName(_fieldName));
 	}
 
 
 	public boolean isFieldDirty(String _fieldName) {
 
-		if (super.checkFieldDirty(_fieldName))
-			return true;
-
-		return (super.checkFieldDirty(getDbFieldName(_fieldName)));
+		return super.checkFieldDirty(_fieldName)
+			|| super.checkFieldDirty(getDbFieldName(_fieldName));
 	}
 
 	public void clearDirtyFlags() {
@@ -141,22 +133,22 @@
 
 	public String getObjid() 
 	{
-		return super.getStringValue("objid");
+		return super.getStringValue(COL_OBJID);
 	}
 	
 	public void setObjid(String aVal) 
 	{
-		super.setStringValue("objid", aVal);
+		super.setStringValue(COL_OBJID, aVal);
 	}
 		
 	public String getTitle() 
 	{
-		return super.getStringValue("title");
+		return super.getStringValue(COL_TITLE);
 	}
 	
 	public void setTitle(String aVal) 
 	{
-		super.setStringValue("title", aVal);
+		super.setStringValue(COL_TITLE, aVal);
 	}
 		
 	/**
@@ -165,59 +157,49 @@
 	 */
 	public java.util.Date getSchedCmpltime() 
 	{
-		return super.getDateValue("sched_cmpltime");
+		return super.getDateValue(COL_SCHED_CMPLTIME);
 	}
 	
 	public void setSchedCmpltime(java.util.Date aVal) 
 	{
-		super.setDateValue("sched_cmpltime", aVal);
+		super.setDateValue(COL_SCHED_CMPLTIME, aVal);
 	}
 		
 	public String getCondName() 
 	{
-		return super.getStringValue("cond_name");
+		return super.getStringValue(COL_COND_NAME);
 	}
 	
 	public void setCondName(String aVal) 
 	{
-		super.setStringValue("cond_name", aVal);
+		super.setStringValue(COL_COND_NAME, aVal);
 	}
 		
 
 	protected String getXvoFieldName(String aDbFldName) {
 
-		if (aDbFldName == null) return null;
-
-		String _Xvofld = null;
-
-		for (int i = 0; i < 4; i++)
+		return translateFieldName(aDbFldName, m_arrDbFldNames, m_arrXvoFldNames);
+	}
+
+	protected String getDbFieldName(String aXvoFldName) {
+
+		return translateFieldName(aXvoFldName, m_arrXvoFldNames, m_arrDbFldNames);
+	}
+
+	/**
+	 * Case-insensitive match of aName in aFromNames; returns the entry of aToNames at the same
+	 * index, or null when aName is null or none matches.
+	 */
+	private static String translateFieldName(String aName, String[] aFromNames, String[] aToNames) {
+
+		if (aName == null) return null;
+
+		for (int i = 0; i < aFromNames.length; i++)
 		{
-			if (aDbFldName.compareToIgnoreCase(m_arrDbFldNames[i]) == 0)
-				{
-				_Xvofld = m_arrXvoFldNames[i];
-				break;
-				}
+			if (aName.compareToIgnoreCase(aFromNames[i]) == 0)
+				return aToNames[i];
 		}
-		return _Xvofld;
-	}
-
-	protected String getDbFieldName(String aXvoFldName) {
-
-		if (aXvoFldName == null) return null;
-
-		String _DBfld = null;
-
-		// Case-insensitive match on field names; returns the column at the same index, or null
-		// when none matches.
-		for (int i = 0; i < 4; i++)
-		{
-			if (aXvoFldName.compareToIgnoreCase(m_arrXvoFldNames[i]) == 0)
-			{
-				_DBfld = m_arrDbFldNames[i];
-				break;
-				}
-		}
-		return _DBfld;
+		return null;
 	}
 
 	protected String[] getXvoFields() {
